When time cards are approved for a list of employees, the first error for any one employee stops everything. Employees further down the list are never sent, even if nothing is wrong with their time cards. We want callers to be able to choose that an error for one employee does not hold back the others. The run should then finish the list, still report a failure at the end if anyone was refused, and let the caller find out which employees those were. An expired session should still stop the run at once. Callers that do not ask for this must see no difference.

The request works through its employee list one response at a time. A response without an error drops the first employee and, if anyone is left, leads to another round. A response with an error goes straight to onWebRequestFailure, and nothing is removed or sent after it. One employee whose time card the server refuses therefore blocks everybody behind them, although each employee has their own request and their outcomes have no visible dependence on each other.

Take a list of A, B and C where the server answers B with "Locked". Today A succeeds and is removed, B's response calls onWebRequestFailure with "Locked", and the list is left as B and C. C is never attempted. With the new option switched on, B is set aside, C is sent, and only then does onWebRequestFailure arrive, again with "Locked". At that point the working list is empty and the set-aside list holds just B. If B succeeds too, onWebRequestSuccess arrives once after C, in either mode.

I make this an opt-in flag that defaults to false. The weekly time card screen builds this request and sets the approval type, time card, dates and employee list, and it probably relies on a failure meaning that the run stopped where the error occurred. Changing that silently would be wrong, because some callers may prefer to stop at the first refusal. With the flag off, the error condition reduces to the present test on errorMsg, so the failure call is made at the same moment with the same arguments.

I considered calling onWebRequestFailure for each refused employee while the run goes on. That would give the delegate several final-looking callbacks for one request, and a screen that closes its progress display on the first one would be misled. The class promises that success is reported once, so I keep the same shape for failure: one callback at the end. The message is the first error seen, since it is a real server text and needs no new wording. The employees behind it come from a getter, because the callback has no obvious place for them.

Session expiry needs separate treatment. It currently reaches the error branch by having "SESSION EXPIRE" written into the response, so a naive flag would treat it as one employee's problem and push every remaining employee through a dead session. I keep the result of isSessionExpire in a local and let it end the run whatever the flag says. The employee being sent then stays at the head of the list, as now, and is not counted as refused. Other general faults, such as a lost connection, cannot be told apart from a refusal here. With the flag on, each remaining employee is tried once and recorded, which is bounded by the list length.

The message has to be recorded outside the check that the list is not empty. If an error arrived when the list was already empty, there would be no employee to set aside, and recording the message only alongside one would turn that error into a success. Deciding the final callback by the stored message rather than by the set-aside list avoids this.

Reuse matters as well, since the natural follow-up is to send the refused employees again. Assigning a new employee list clears the earlier failures, so an old error cannot make a clean second run look failed. That creates a trap: if the getter returned the internal list and the caller passed it back in, the clearing would empty the very list being assigned. The getter therefore returns a copy. The caller's own list is still consumed, so after a full run the getter is the only record of who was refused.

Tests should pin the A, B, C case in both modes, checking the number of callbacks, the message, the remaining list and the set-aside employees. Further cases worth having are an error on the last employee, two different errors where the first message wins, a session expiry in the middle of a run with the flag on, and a second run on the same request fed from the getter. The comment at the top of the class says any error ends the run, so it has to describe the exception too.

@@ -5,7 +5,9 @@
  * that helper each time the URL is built. setEmployeeList and setTimeCard must be given values
  * before the request runs, because the URL builder reads the first employee and the body builder
  * reads the time card. Each error-free response removes the first employee and starts another
- * round until the list is empty; success is then reported once, and any error ends the run.
+ * round until the list is empty; success is then reported once, and any error ends the run. With
+ * setContinueOnError(true), only a session expiry ends the run early; other errors are collected
+ * and reported as one failure after the last employee.
  */
 package com.telbeFen.WebAPI;
 
@@ -24,6 +26,7 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalTimeCardRequestForEmployee extends WebRequest
@@ -42,6 +45,12 @@
     private List<Employee> employeeList;
     private long startDate = 0;
     private long endDate = 0;
+    /**
+     * When true, an error for one employee does not keep the remaining employees from being sent.
+     */
+    private boolean continueOnError = false;
+    private final List<Employee> failedEmployees = new ArrayList<Employee>();
+    private String firstErrorMsg = null;
 
 
     public ApprovalTimeCardRequestForEmployee(WeakReference<Context> context)
@@ -77,6 +86,23 @@
     public void setEmployeeList(List<Employee> employeeList)
     {
         this.employeeList = employeeList;
+        // A new list starts a new run, so failures of an earlier run no longer count.
+        failedEmployees.clear();
+        firstErrorMsg = null;
+    }
+
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns the employees that were passed over because of an error while continueOnError was on.
+     * The result is a copy, so it can be given to setEmployeeList to send them again.
+     */
+    public List<Employee> getFailedEmployees()
+    {
+        return new ArrayList<Employee>(failedEmployees);
     }
 
     @Override
@@ -87,31 +113,50 @@
         {
             return;
         }
-        if (isSessionExpire())
+        boolean sessionExpired = isSessionExpire();
+        if (sessionExpired)
         {
             // A session expiry is routed through the error branch.
             serviceResponse.setErrorMsg("SESSION EXPIRE");
         }
         IWebServiceRequestCallback webServiceDelegate = getWebRequestServiceDelegate();
         String errorMsg = serviceResponse.getErrorMsg();
-
-        if (! Utility.isEmpty(errorMsg))
+        boolean hasError = ! Utility.isEmpty(errorMsg);
+
+        // A session expiry would fail every remaining employee too, so it always ends the run.
+        if (hasError && (sessionExpired || ! continueOnError))
         {
             webServiceDelegate.onWebRequestFailure(this, null, errorMsg);
         }
         else
         {
+            if (hasError && firstErrorMsg == null)
+            {
+                firstErrorMsg = errorMsg;
+            }
+
             // One employee is sent per request; resend until the list is empty
             if (!employeeList.isEmpty())
             {
                 // This drops the employee just sent. For example, a list of two employees produces
-                // two requests, and success is reported after the second.
-                employeeList.remove(0);
+                // two requests, and the outcome is reported after the second.
+                Employee sentEmployee = employeeList.remove(0);
+                if (hasError)
+                {
+                    failedEmployees.add(sentEmployee);
+                }
             }
 
             if (employeeList.isEmpty())
             {
-                webServiceDelegate.onWebRequestSuccess(this, null);
+                if (firstErrorMsg == null)
+                {
+                    webServiceDelegate.onWebRequestSuccess(this, null);
+                }
+                else
+                {
+                    webServiceDelegate.onWebRequestFailure(this, null, firstErrorMsg);
+                }
             }
             else
             {
